Setting a shuttle's images keeps a reference to the caller's list. If that list is changed later, or the same list is given to several shuttles, their images change silently. A shuttle should keep its own snapshot of the images it was given.

Today `setImages` hands its argument straight to `realmSet$images`. On a plain instance that stores the very same `RealmList` in the `images` field. The javadoc above the setter even says so: later changes to the passed list show through `getImages`. That is an aliasing bug. Code that builds a list, assigns it to one shuttle and then reuses or clears it to build the next shuttle leaves the first shuttle with the wrong images. Two shuttles given one list share every later change.

Take a list L holding image a. Call `setImages(L)`, then `L.add(b)`. Today `getImages().size()` is 2 and `getImages() == L` is true. After the fix the size stays 1, and the stored list is a different object that holds a. A null input is still stored as null, so clearing the images works as before.

I do the copy in the final `setImages`, not in `realmSet$images`, because the `realmGet$`/`realmSet$` pair is what a subclass overrides to redirect storage. The copy then applies no matter which storage sits behind it. It also means a managed subclass always gets an independent source list. That probably makes passing a shuttle's own `getImages()` result back into `setImages` safe as well. The copy is a fresh `RealmList` filled with `addAll`, so the elements are the same `FacilityImage` objects and only the list is new. Gson writes the `images` field directly and never goes through the setter, so parsed objects are not affected. That is fine, because a parsed list is not shared with anyone.

Two comments become wrong and need fixing. The header says every setter only forwards, and the `setImages` javadoc describes the aliasing. `getImages` still returns the stored list as is, so Kotlin extensions that read `type` and the frequencies are unaffected. A test should cover three things:
- Changing the passed list after `setImages` leaves `getImages` unchanged.
- The stored list is not the same object as the passed list but has equal elements.
- `setImages(null)` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores shuttle details (trip duration, fast and slow frequencies, operating hours, images, a
  * contact phone and a type), filled from JSON by Gson and kept as a Realm model. Each public final
- * getter and setter only forwards to its realmGet$ or realmSet$ method, which on a plain instance
- * reads or writes the field. A subclass that overrides those methods redirects storage while
+ * getter and setter forwards to its realmGet$ or realmSet$ method, which on a plain instance
+ * reads or writes the field; setImages first copies the given list into a fresh one. A subclass
+ * that overrides those methods redirects storage while
  * callers keep using the final accessors. The boxed numbers and object fields stay null when their
  * JSON keys are missing.
  */
@@ -93,11 +94,17 @@
     }
 
     /**
-     * On a plain instance the list reference is stored as given, so later changes to the passed
-     * list show through getImages.
+     * The given images are copied into a fresh list before being stored, so later changes to the
+     * passed list do not show through getImages. A null input is stored as null.
      */
     public final void setImages(RealmList<FacilityImage> input) {
-        realmSet$images(input);
+        if (input == null) {
+            realmSet$images(null);
+            return;
+        }
+        RealmList<FacilityImage> copy = new RealmList<>();
+        copy.addAll(input);
+        realmSet$images(copy);
     }
 
     public final void setPhone(String input) {
